The data-control tests for LDEV Guard change the stand-in's stored guards and never put them back. After the read-only test, LDEV 02:00 stays read-only for every later test in the run, and test order is not fixed. The tests also only check the volume they mark. They never show that its neighbours keep their guard, that several volumes can be guarded in one apply, or that one missing volume leaves the rest of an apply intact. Each test should start from the stand-in's own data, and these cases should be pinned down.

Two tests drive the guard data control against the stand-in. `makesVolumeReadOnly` and `applyNamesVolumeDeletedMeanwhile` both build an `RJDGDDataControl`, call `initStructure` and `getEquipCuList(0, 0)`, and mark a volume of CU 02 with `ManageGuardStatus.GUARD_RO`. They then run the change through `apply`, which enters modify mode, waits up to 60 seconds for the apply-end flag and leaves modify mode in its finally. The first test rereads with `updateData` and checks that index 0 now holds `GUARD_RO`. The second removes the ldev row whose columns read 2 and 2, restores the rows in a finally, and checks the single error and the missing `ldev-guard` entry under `0:2:2`.

The weakness is what happens after `makesVolumeReadOnly` passes. The stand-in is reached through `StandInLogin`, whose `standIn().getConfig()` answers a configuration the tests also edit, so its state is probably shared across the run. Nothing sets volume 02:00 back. In that test the value is `GUARD_RO` after the reread and stays `GUARD_RO` for whatever runs next. JUnit 4 fixes no method order, so the deletion test or any later one may start with a volume already guarded, and a check that 02:00 becomes read-only would pass even if the apply did nothing. The deletion test is careful to restore the configuration rows it removes. The guard a test applies gets no such care.

The checks are also narrow. Each test looks only at the one volume it marks. Neither shows that the apply leaves the other volumes of CU 02 alone, that two volumes marked together both reach the storage system, or that a volume the apply cannot find leaves the other volumes of the same apply intact. These are the behaviours a user relies on when marking a range of volumes in the window and pressing apply.

To restore, I need the guard each volume had before the test. I do not know the type `getGuard` answers; the file only compares it with `ManageGuardStatus.GUARD_RO` through `assertEquals`. I avoid naming the type at all. A second data control read at the start of the test, which I call `before`, keeps the original `RJDGDLdev` objects. Restoring reads a fresh control and calls `setGuard(was.getGuard())` straight from one object to the other, so no local of the guard's type is ever declared. `before` is never applied or reread, so it holds the values as they were.

Four statements build and read a control today: `new RJDGDDataControl(dc)`, `initStructure`, `getEquipCuList(0, 0)` and a use of `getLdevs(2)`. Both tests repeat the first three. The restore and the new test need them too, so I gather them into one private `read(dc)` helper that answers the control. Both existing tests call it. The call order stays exactly as it was.

The restore helper, `restore(dc, before, indexes...)`, reads a fresh control and sets each listed volume back to the guard it has in `before`. It skips volumes whose stored guard already matches. If none differs, it applies nothing. That matters because every apply may wait 60 seconds, and a test with a 120-second timeout cannot afford a pointless second wait when the first apply never went through. It compares with `!=`. That is exact for an int or an enum constant. For any other type it can only report a difference where there is none, which costs one harmless apply. When it does apply, it asserts TRUE, so a failed restore is reported rather than silently leaving state behind.

Each test does its restore in a finally. A failing assertion therefore still puts the guard back. In `makesVolumeReadOnly` the try starts after the check that index 0 is LDEV 00, because nothing has been changed by then. I also give that test the `timeout = 120000` the other three already carry. It now contains two applies, and without a timeout a lost apply-end event could hang the run.

For the neighbours I add `assertOthersUnchanged(before, after, changed...)`. It compares the two CU 02 arrays index by index, skipping the listed indexes. It first checks that both arrays have the same length. For every other index it checks that the LDEV number and the guard are equal. Comparing LDEV numbers as well keeps a shifted array from passing by accident. `makesVolumeReadOnly` calls it with index 0 after its reread. So if LDEV 02:01, which the VTOC test calls read-only in the stand-in's data, lost its guard because of the apply, that test would now fail.

The new test, `marksSeveralVolumesInOneApply`, marks indexes 0 and 2 of CU 02 in one data control. It first confirms that they are LDEVs 00 and 02. Index 2 is LDEV 02 because the deletion test's location `00:02:02` and row key `2:2` belong to `getLdevs(2)[2]`. After one apply and a reread, both must read `GUARD_RO`. The volume between them, 02:01, must keep its guard, so the test passes 0 and 2 to `assertOthersUnchanged`. The finally restores both indexes.

The deletion test gains a second marked volume. Today only 02:02 is marked, so the assertions show that the missing volume is reported but say nothing about the rest of the apply. Now 02:00 is marked as well and stays on the storage system. The existing expectations stay as they stand: TRUE completion, exactly one error, location `00:02:02`, a message ending in `(9205 1)`, and no entry under `0:2:2`. The error count stays at one because 02:00 exists and should apply cleanly.

Then, after the rows are restored, the test rereads. 02:00 must read `GUARD_RO`, and every other volume, 02:02 included, must hold its original guard. That fits the assertNull above it: the deleted volume got no guard attribute, so once its row is back it reads as before. The error array is taken before the reread, as it is today, so a reread that clears the error information cannot disturb those checks.

The structure of that test needs care. The rows finally must still run directly around the apply, so later tests see the full configuration. I keep it as an inner try and wrap everything from the apply to the last assertion in an outer try whose finally restores index 0. The row edits before that point change no guard, so nothing needs restoring if they throw. The declaration of `complete` moves inside the outer try, where it is assigned before its only use.

Take two examples. Suppose 02:00 starts unguarded. Today, after `makesVolumeReadOnly`, the stand-in keeps 02:00 as `GUARD_RO`. A deletion test run afterwards would start with that guard in place, and its new check on 02:00 would mean nothing. With the restore, 02:00 goes back to the value read into `before` when the test ends, and each test marks it from its original state. In the deletion test, the stored state after the run is now the same as before it: rows restored, 02:00 restored, and 02:02 never guarded.

Three comments become false and are mended: the file header, which says two tests mark one volume; the class Javadoc, which lists the cases; and the deletion test's Javadoc, which now also promises that the other marked volume is guarded. The `apply` helper and the two window tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises LDEV Guard through its data control and through its main window. Two tests read CU
- * 02's volumes, mark one read-only and run the change through the apply helper. The helper enters
+ * Exercises LDEV Guard through its data control and through its main window. Three tests read CU
+ * 02's volumes, mark one or two read-only and run the change through the apply helper, then give
+ * the marked volumes back the guard they had before, so no test sees another's guard. The helper enters
  * modify mode, waits on a queue for the apply-end listener's flag and leaves modify mode in a
  * finally. The window tests open the tab, reach private members by reflection or by field name,
  * and do their Swing work on the event thread.
@@ -47,27 +48,58 @@
 import org.junit.Test;
 
 /**
- * LDEV Guard: a mainframe volume made read-only through the guard's data control; the VTOC
- * area's end rule, and a volume the apply cannot find.
+ * LDEV Guard: mainframe volumes made read-only through the guard's data control, one at a time or
+ * several in one apply, leaving the others alone; the VTOC area's end rule, and a volume the apply
+ * cannot find. Guards changed on the stand-in are put back before each test ends.
  */
 public class LdevGuardTest {
 
-	@Test
+	@Test(timeout = 120000)
 	public void makesVolumeReadOnly() throws Exception {
 		RJDataControl dc = StandInLogin.login();
-		RJDGDDataControl guard = new RJDGDDataControl(dc);
-		guard.initStructure();
-		guard.getEquipCuList(0, 0);
-		// getLdevs(2) answers the volumes of CU 02, read by the two calls above.
+		// before keeps the guards as read, for the check of the other volumes and for the restore.
+		RJDGDDataControl before = read(dc);
+		RJDGDDataControl guard = read(dc);
+		// getLdevs(2) answers the volumes of CU 02, read by read.
 		RJDGDLdev ldev = guard.getLdevs(2)[0];
 		// Confirms that index 0 is LDEV 00 before its guard is changed.
 		assertEquals(0, ldev.getLdev());
-		ldev.setGuard(ManageGuardStatus.GUARD_RO);
-		assertEquals(Boolean.TRUE, apply(dc, guard));
-		// The data is reread after the apply, so the assertion checks the stored guard rather than
-		// the local setting.
-		guard.updateData();
-		assertEquals(ManageGuardStatus.GUARD_RO, guard.getLdevs(2)[0].getGuard());
+		try {
+			ldev.setGuard(ManageGuardStatus.GUARD_RO);
+			assertEquals(Boolean.TRUE, apply(dc, guard));
+			// The data is reread after the apply, so the assertion checks the stored guard rather
+			// than the local setting.
+			guard.updateData();
+			assertEquals(ManageGuardStatus.GUARD_RO, guard.getLdevs(2)[0].getGuard());
+			// Only the marked volume changes; every other volume of CU 02 keeps its guard.
+			assertOthersUnchanged(before, guard, 0);
+		} finally {
+			restore(dc, before, 0);
+		}
+	}
+
+	/** Two volumes marked read-only in one apply both get the guard; the volume between them keeps its own. */
+	@Test(timeout = 120000)
+	public void marksSeveralVolumesInOneApply() throws Exception {
+		RJDataControl dc = StandInLogin.login();
+		RJDGDDataControl before = read(dc);
+		RJDGDDataControl guard = read(dc);
+		RJDGDLdev[] ldevs = guard.getLdevs(2);
+		// Confirms that indexes 0 and 2 are LDEVs 00 and 02 before their guards are changed.
+		assertEquals(0, ldevs[0].getLdev());
+		assertEquals(2, ldevs[2].getLdev());
+		try {
+			ldevs[0].setGuard(ManageGuardStatus.GUARD_RO);
+			ldevs[2].setGuard(ManageGuardStatus.GUARD_RO);
+			assertEquals(Boolean.TRUE, apply(dc, guard));
+			guard.updateData();
+			assertEquals(ManageGuardStatus.GUARD_RO, guard.getLdevs(2)[0].getGuard());
+			assertEquals(ManageGuardStatus.GUARD_RO, guard.getLdevs(2)[2].getGuard());
+			// Volume 02:01 lies between the two and is not marked, so its guard stays as read.
+			assertOthersUnchanged(before, guard, 0, 2);
+		} finally {
+			restore(dc, before, 0, 2);
+		}
 	}
 
 	/** The error window, opened twice from the LDEV Guard window, keeps the width of its message column. */
@@ -133,18 +165,67 @@
 		}
 	}
 
-	/**
-	 * A volume deleted on the storage system between the read and the apply: the apply names it
-	 * in its error information (9205 and the SVP's error), and the volume gets no guard attribute.
-	 */
-	@Test(timeout = 120000)
-	public void applyNamesVolumeDeletedMeanwhile() throws Exception {
-		RJDataControl dc = StandInLogin.login();
+	/** Reads CU 02's volumes into a new guard data control; getLdevs(2) then answers them. */
+	private static RJDGDDataControl read(RJDataControl dc) throws Exception {
 		RJDGDDataControl guard = new RJDGDDataControl(dc);
 		guard.initStructure();
 		guard.getEquipCuList(0, 0);
+		return guard;
+	}
+
+	/**
+	 * Gives the listed volumes of CU 02 back the guard they have in before and applies that. Volumes
+	 * whose stored guard already matches are left out, and nothing is applied if none differs.
+	 */
+	private static void restore(RJDataControl dc, RJDGDDataControl before, int... indexes) throws Exception {
+		RJDGDDataControl guard = read(dc);
+		RJDGDLdev[] was = before.getLdevs(2);
+		RJDGDLdev[] now = guard.getLdevs(2);
+		boolean bChanged = false;
+		for (int i : indexes) {
+			if (now[i].getGuard() != was[i].getGuard()) {
+				now[i].setGuard(was[i].getGuard());
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			assertEquals(Boolean.TRUE, apply(dc, guard));
+		}
+	}
+
+	/** Asserts that every volume of CU 02 but the listed ones has in after the guard it has in before. */
+	private static void assertOthersUnchanged(RJDGDDataControl before, RJDGDDataControl after, int... changed) {
+		RJDGDLdev[] was = before.getLdevs(2);
+		RJDGDLdev[] now = after.getLdevs(2);
+		assertEquals(was.length, now.length);
+		for (int i = 0; i < was.length; i++) {
+			boolean bChanged = false;
+			for (int iChanged : changed) {
+				if (iChanged == i) {
+					bChanged = true;
+				}
+			}
+			if (!bChanged) {
+				assertEquals(was[i].getLdev(), now[i].getLdev());
+				assertEquals(was[i].getGuard(), now[i].getGuard());
+			}
+		}
+	}
+
+	/**
+	 * A volume deleted on the storage system between the read and the apply: the apply names it
+	 * in its error information (9205 and the SVP's error), and the volume gets no guard attribute,
+	 * while the other volume marked in the same apply is guarded.
+	 */
+	@Test(timeout = 120000)
+	public void applyNamesVolumeDeletedMeanwhile() throws Exception {
+		RJDataControl dc = StandInLogin.login();
+		RJDGDDataControl before = read(dc);
+		RJDGDDataControl guard = read(dc);
 		// The third volume of CU 02 is marked before its row is removed, so the data control still
-		// holds it when the apply runs.
+		// holds it when the apply runs. The first volume is marked with it and stays on the storage
+		// system, so the apply has one volume it can guard beside the one it cannot find.
+		guard.getLdevs(2)[0].setGuard(ManageGuardStatus.GUARD_RO);
 		guard.getLdevs(2)[2].setGuard(ManageGuardStatus.GUARD_RO);
 		SVPConfig config = StandInLogin.standIn().getConfig();
 		List<String[]> rows = config.getRows("ldev");
@@ -157,23 +238,32 @@
 			}
 		}
 		config.setRows("ldev", kept);
-		Boolean complete;
 		try {
-			complete = apply(dc, guard);
+			Boolean complete;
+			try {
+				complete = apply(dc, guard);
+			} finally {
+				// The rows are restored even if the apply throws, so later tests see the full
+				// configuration.
+				config.setRows("ldev", rows);
+			}
+			RJDGDErrInfo[] errors = guard.getErrInfo();
+			// The apply still reports completion; the missing volume shows up only in the error
+			// information.
+			assertEquals(Boolean.TRUE, complete);
+			assertEquals(1, errors.length);
+			assertEquals("00:02:02", errors[0].getLocation());
+			assertTrue(errors[0].getMsg().getMessage().endsWith("(9205 1)"));
+			// No ldev-guard entry exists under key 0:2:2.
+			assertNull(config.getValue("ldev-guard", "0:2:2"));
+			// The error on 02:02 does not hold back 02:00: after a reread with the rows restored,
+			// 02:00 is read-only and every other volume, 02:02 included, has its guard as read.
+			guard.updateData();
+			assertEquals(ManageGuardStatus.GUARD_RO, guard.getLdevs(2)[0].getGuard());
+			assertOthersUnchanged(before, guard, 0);
 		} finally {
-			// The rows are restored even if the apply throws, so later tests see the full
-			// configuration.
-			config.setRows("ldev", rows);
-		}
-		RJDGDErrInfo[] errors = guard.getErrInfo();
-		// The apply still reports completion; the missing volume shows up only in the error
-		// information.
-		assertEquals(Boolean.TRUE, complete);
-		assertEquals(1, errors.length);
-		assertEquals("00:02:02", errors[0].getLocation());
-		assertTrue(errors[0].getMsg().getMessage().endsWith("(9205 1)"));
-		// No ldev-guard entry exists under key 0:2:2.
-		assertNull(config.getValue("ldev-guard", "0:2:2"));
+			restore(dc, before, 0);
+		}
 	}
 
 	/**
